While a component is downloading, the settings row shows only the bytes received so far against the total. On a slow TV connection a large download can sit there for minutes, and the user cannot tell whether it is moving or how long it will take. While a download is in progress and its size is known, the progress line should also show the current transfer rate and a rough time remaining, in the activity's language. The estimate should be steady rather than jumping on every update. It should start fresh when a download restarts, and it should disappear as soon as the download stops.

Today onChanged builds the progress text from QuietTvUtils.describeWeatherState(status). When the state is one of "checking", "downloading" or "verifying" and totalBytes is above zero, it appends two spaces and "downloaded / total", both formatted with Formatter.formatShortFileSize. That is the only sign of progress besides the bar, and the bar shows only a percentage. Neither says how fast data is arriving. On a stalled or crawling connection, a user watching the row from the sofa sees a number that barely changes and has nothing to compare it with.

The status JSONObject from describeComponent carries no rate or time field. Its only progress fields read here are the two byte counts and the state. Any rate has to be measured here, by comparing successive callbacks. This binder is the natural place for that, because it already receives every change for one kind and already formats the byte counts. The rate can also be derived from the byte counts alone, so I can add it without touching ComponentManager or the status format it produces.

I plan to keep a small amount of state on the binder: the byte count and SystemClock.elapsedRealtime() reading from the last sample, a smoothed bytes-per-second figure, and the last composed transfer text. These will be private, non-final fields. The constructor and the public final fields stay exactly as they are, so QuietTvUtils still constructs the binder the same way. DismissListener2's cast to ComponentRowBinder also keeps working. I am using elapsedRealtime rather than wall-clock time because a TV clock can be wrong or get corrected by the network mid-download. The error messages in this file already tell users to check the TV clock.

The measurement goes in a helper, describeTransfer, which takes the state string and the two byte counts. It returns an empty string when the state is not "downloading" or the total is not positive, and in that case it resets the sample. I limit it to "downloading" rather than the wider active set. During "checking" and "verifying" the byte counts either are not moving or describe a local pass, so a rate there would mislead. The reset matters because the same binder instance sees the download end and, later, a retry or update check. An old sample must not leak into a new job.

onChanged calls the helper on every callback, before setting the text, and stores the result in a local. I deliberately do not put the call inside the existing ternary. That branch only runs while active with a known total, so state changes to idle, failed or ready would never reach the reset. The ternary then appends the local after the "downloaded / total" part. Because the helper returns "" outside "downloading", the text for every other state is exactly what it is now.

Several edge cases belong in the helper. On the first sample there is no interval yet, so it records the count and time and returns "". When the count goes backwards, the download has probably restarted from zero, for example after the manager switches source or retries. That also starts a new measurement instead of producing a negative rate. Callbacks can arrive much more often than data does, since the listener fires on any change. So if less than 1000 ms has passed since the last sample, the helper returns the previously composed text unchanged. That keeps the line from flickering and keeps the rate from being computed over tiny, noisy intervals.

For the rate itself I use an exponential moving average. The first measured interval sets bytesPerSecond directly. After that, each new interval contributes 30 percent and the previous figure keeps 70 percent. A plain per-interval rate would swing wildly on a TV's Wi-Fi. An average since the start would react too slowly to a connection that drops off. The moving average sits between the two and needs only one field. If the smoothed rate falls below one byte per second, for instance when several intervals bring no data, the helper shows nothing rather than an absurd remaining time.

Remaining time is (total − downloaded) divided by the smoothed rate, rounded up to whole seconds. The difference is clamped at zero in case downloadedBytes ever overshoots the total. A separate formatRemaining turns seconds into coarse text: "less than 1 min left" below 60 seconds, whole minutes rounded up below an hour, and hours plus minutes beyond that. It also has Chinese equivalents chosen with activity.useChineseText, the same switch the button labels and composeErrorText use. Second-level precision would be false accuracy for an estimate like this, and a coarse figure changes less often on screen.

The rate is formatted with the same Formatter.formatShortFileSize call the byte counts already use, followed by "/s". That keeps units consistent within the line and follows the device's locale conventions for sizes. The composed piece starts with ", " so it reads as a continuation of "downloaded / total".

Here is a concrete case with totalBytes 12,000,000 in the "downloading" state. A first callback arrives with downloadedBytes 3,000,000. Under the present lines the progress text is the state description, two spaces, and the two short sizes. Under the new lines it is exactly the same, because this is the first sample. Two seconds later a callback arrives with 5,000,000. Today the text again shows only the sizes. With the change, the instant rate is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second, which becomes the smoothed rate. The remaining 7,000,000 bytes take 7 seconds, so the line ends in ", " plus the short size of 1,000,000 followed by "/s, less than 1 min left".

A second case uses a total of 120,000,000 and goes from 4,000,000 to 6,000,000 bytes over 2000 ms. That also gives 1,000,000 bytes per second. There are 114,000,000 bytes left, so 114 seconds, and minutes are (114 + 59) / 60 = 2, which gives "about 2 min left". If a further callback arrives 300 ms later with the same count, the helper returns that same text without recomputing. Once the state moves to "verifying", the suffix vanishes and the sample resets.

Nothing else in onChanged changes. The icon code, the message line, the progress bar, the button labels and the focus links all read the status as before. composeErrorText is untouched. The class header comment describes what onChanged sets, so I am extending it to mention the rate and time left. I am also updating the comment above the progress text, which otherwise would only describe "downloaded / total". The only new import is android.os.SystemClock.

Threading is probably not a concern. The listener updates views directly, so it most likely already runs on the main thread, and the new fields are touched only from onChanged. I will keep that assumption rather than add synchronization the rest of the class does not use.

A test should pin down several behaviours, ideally with the clock abstracted or the samples driven through a shadowed SystemClock. It should cover: no suffix on the first sample; no suffix outside "downloading" or with a zero total; reuse of the cached text within one second; the reset when the count drops; and the smoothing arithmetic for two known intervals. It should also check the minute rounding at boundaries such as 59, 60 and 3600 seconds, in both languages.

@@ -1,13 +1,15 @@
 /*
  * Turns one component's status, a JSONObject from ComponentManager.describeComponent(kind), into
  * the state of a settings row each time the listener fires. onChanged sets the progress text and
- * icon, the message line, the progress bar, the main button's label and enabled state, and the
+ * icon (with the measured transfer rate and time left while downloading), the message line, the
+ * progress bar, the main button's label and enabled state, and the
  * secondary button. It then links D-pad focus between the three buttons according to which are
  * enabled. composeErrorText maps raw status messages to short text in the activity's language. All
  * views are fixed in the constructor, and every update reads fresh status.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,20 @@
      * Only used here as a focus target when the other buttons are disabled.
      */
     public final AlphaFadeView weatherSettingsButton;
+    /**
+     * Last byte count and clock reading seen while downloading, used to estimate the transfer
+     * rate; lastSampleBytes is -1 when no download is being measured.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleAtMs;
+    /**
+     * Smoothed rate in bytes per second, 0 until a first interval has been measured.
+     */
+    private double bytesPerSecond;
+    /**
+     * Text reused between samples, so callbacks less than a second apart do not flicker.
+     */
+    private String lastTransferText = "";
 
     public ComponentRowBinder(ComponentManager store, String kind, TextView progressText,
                        AppManagementActivity activity, TextView messageView, ProgressBar progressBar,
@@ -58,11 +74,14 @@
         boolean active = Arrays.asList("checking", "downloading", "verifying")
                 .contains(status.optString("state"));
         long total = status.optLong("totalBytes"), downloaded = status.optLong("downloadedBytes");
+        // Measured on every callback so that leaving the downloading state resets the sample.
+        String transfer = describeTransfer(status.optString("state"), downloaded, total);
         // Byte counts are appended only while a job is active and the total is known, as two
-        // spaces then "downloaded / total" in short size units.
+        // spaces then "downloaded / total" in short size units; while downloading, the rate and
+        // time left follow once a rate has been measured.
         progressText.setText(QuietTvUtils.describeWeatherState(status) + (active && total > 0
                 ? "  " + Formatter.formatShortFileSize(activity, downloaded)
-                        + " / " + Formatter.formatShortFileSize(activity, total) : ""));
+                        + " / " + Formatter.formatShortFileSize(activity, total) + transfer : ""));
         // Order matters: active or removing wins first, so a ready component being re-checked
         // shows code 3, not 1; then ready gives 1, failed or remove_failed gives 2, anything else
         // 4.
@@ -124,6 +143,65 @@
         }
     }
 
+    /**
+     * Measures the download rate between callbacks and returns ", <rate>/s, <time left>", or ""
+     * when not downloading, when the total is unknown or when no rate has been measured yet.
+     * Callbacks closer than one second to the last sample reuse the previous text.
+     */
+    private String describeTransfer(String state, long downloaded, long total) {
+        if (!state.equals("downloading") || total <= 0) {
+            resetTransferSample();
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A first sample, or a count that went backwards because the download restarted, only
+        // starts a new measurement.
+        if (lastSampleBytes < 0 || downloaded < lastSampleBytes) {
+            resetTransferSample();
+            lastSampleBytes = downloaded;
+            lastSampleAtMs = now;
+            return "";
+        }
+        long elapsed = now - lastSampleAtMs;
+        if (elapsed < 1000) return lastTransferText;
+        double instant = (downloaded - lastSampleBytes) * 1000.0 / elapsed;
+        // Smoothing keeps the estimate from jumping with every burst of data.
+        bytesPerSecond = bytesPerSecond == 0 ? instant : bytesPerSecond * 0.7 + instant * 0.3;
+        lastSampleBytes = downloaded;
+        lastSampleAtMs = now;
+        if (bytesPerSecond < 1) {
+            lastTransferText = "";
+            return lastTransferText;
+        }
+        long remainingSeconds = (long) Math.ceil(Math.max(0, total - downloaded) / bytesPerSecond);
+        lastTransferText = ", " + Formatter.formatShortFileSize(activity, (long) bytesPerSecond) + "/s, "
+                + formatRemaining(remainingSeconds);
+        return lastTransferText;
+    }
+
+    private void resetTransferSample() {
+        lastSampleBytes = -1;
+        lastSampleAtMs = 0;
+        bytesPerSecond = 0;
+        lastTransferText = "";
+    }
+
+    /**
+     * Coarse time left: under a minute, whole minutes rounded up, or hours and minutes.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return activity.useChineseText ? "剩余不到 1 分钟" : "less than 1 min left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return activity.useChineseText ? "剩余约 " + minutes + " 分钟" : "about " + minutes + " min left";
+        }
+        long hours = minutes / 60, rest = minutes % 60;
+        return activity.useChineseText ? "剩余约 " + hours + " 小时 " + rest + " 分钟"
+                : "about " + hours + " h " + rest + " min left";
+    }
+
     private String composeErrorText(JSONObject status) {
         boolean active = Arrays.asList("checking", "downloading", "verifying")
                 .contains(status.optString("state"));
